The apply form tests cover only the path where the preview is sent. Nothing covers an employee who opens a business outing's preview, goes back without sending and returns to the form. Cover that path: nothing may reach the server, the apply screen must stay open, and the same form must still be sendable afterwards, arriving exactly once. Otherwise a form could be lost or sent twice unnoticed.

The business outing case fills in two places and a transport, opens the preview, submits, and checks `to_place` on the newest kept form. That is the happy path only. Someone who opens the preview to check the entries and steps back to the form takes another route. If the apply screen closed on that return, or if opening the preview already stored the form, this case would still pass.

The helper that reads the server's data is part of the reason. `lastForm` walks the `forms` array, overwrites `found` on each match and returns the last one, failing when there is none. It cannot say how many forms there are, so "nothing was sent" and "sent exactly once" cannot be expressed. With no matching `bsout` form, it ends in the assertion "no bsout form kept". With two, it returns the second and hides that there were two.

I split the lookup. `keptForms` does the same reflective read under the same monitor with the same filter on type and account, but collects every match in a `JsonArray`. `lastForm` becomes a thin reader on top: it fails with the same message when the array is empty and otherwise takes the last element. For two matches that is index 1, the same form as today, so existing callers see no difference. A separate counting helper would repeat the reflection, and a nullable `lastForm` would weaken the check that the other cases lean on. `JsonArray` is already in use here, so no new import is needed. The file's opening comment names `lastForm` as the way assertions read the server, so it has to mention the second reader too.

The new case takes the count after the form has opened and compares against it, instead of assuming zero, because the server may start with forms of its own. If the count is 0, it must still be 0 after backing out and 1 after the real submission; if it starts at 2, the figures are 2 and 3. I reuse the rows the existing outing case picks, so the form is known to be complete enough to preview.

On the way back I check that the preview is finishing as well as its result code. `RESULT_CANCELED` is also what an activity reports when it has set nothing, so the code alone would pass even if the back button did nothing. The cancelled result then goes to the form by hand, and the form must not be finishing. Pressing preview again and running the ordinary `submit` shows that the entries survive the round trip, and the `to_place` check confirms it on the stored form. I expect the other apply screens to treat a cancelled preview the same way, but that still has to be checked; one form type keeps this case focused.

@@ -4,7 +4,7 @@
  * Helpers answer the pickers and input screens a form starts by feeding their results with
  * receiveResult, so those screens are never launched. submit opens the preview, sends, goes back
  * and checks that the apply screen finishes. Assertions read the forms the server kept through
- * lastForm.
+ * lastForm and keptForms.
  */
 package com.ixvonix.femashr.ui.form.form_apply;
 
@@ -241,6 +241,31 @@
     }
 
     @Test
+    public void businessOutingLeftUnsentInThePreviewCanStillBeSent() throws Exception {
+        FormBsApplyActivity form = openForm("公出差表單", "公出單");
+        int before = keptForms("bsout").size();
+        choose(form, R.id.start_place_btn, 2);
+        choose(form, R.id.end_place_btn, 3);
+        choose(form, R.id.transportation_btn, 3);
+        click(form, R.id.preview_btn);
+        Intent started = waitForStarted(FormBsPreviewActivity.class);
+        Activity preview = launch(started);
+        // Goes back without sending, so the apply screen must stay open and nothing be kept.
+        preview.findViewById(R.id.back_btn).performClick();
+        idle();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertEquals(before, keptForms("bsout").size());
+        // The same entries are then previewed again and sent once.
+        click(form, R.id.preview_btn);
+        submit(FormBsPreviewActivity.class, form);
+        assertEquals(before + 1, keptForms("bsout").size());
+        assertEquals("台中辦事處", lastForm("bsout").getAsJsonObject("apply_data").get("to_place").getAsString());
+    }
+
+    @Test
     public void businessTripWithPlansIsSubmitted() throws Exception {
         BusinessTripActivity form = openForm("公出差表單", "國外出差單");
         click(form, R.id.add_plan_btn);
@@ -411,6 +436,15 @@
 
     /** The employee's newest form of the type the stand-in server keeps. */
     private JsonObject lastForm(String formType) throws ReflectiveOperationException {
+        JsonArray kept = keptForms(formType);
+        // Fails the test when no form of this type was kept for the employee.
+        assertTrue("no " + formType + " form kept", kept.size() > 0);
+        // The last match in array order is the newest form of the type.
+        return kept.get(kept.size() - 1).getAsJsonObject();
+    }
+
+    /** All the employee's forms of the type the stand-in server keeps, in its own order. */
+    private JsonArray keptForms(String formType) throws ReflectiveOperationException {
         // Same reflective path as ECheck's list helper: HrServer's store, then its db, read under
         // the store's monitor.
         Field storeField = HrServer.class.getDeclaredField("store");
@@ -419,17 +453,14 @@
         Field dbField = store.getClass().getDeclaredField("db");
         dbField.setAccessible(true);
         synchronized (store) {
-            JsonObject found = null;
-            // Keeps the last match in array order, so the newest form of the type wins; EMPLOYEE
-            // comes from AppTest.
+            JsonArray found = new JsonArray();
+            // EMPLOYEE comes from AppTest.
             for (JsonElement e : ((JsonObject) dbField.get(store)).getAsJsonArray("forms")) {
                 JsonObject f = e.getAsJsonObject();
                 if (formType.equals(f.get("form_type").getAsString()) && EMPLOYEE.equals(f.get("account").getAsString())) {
-                    found = f;
+                    found.add(f);
                 }
             }
-            // Fails the test when no form of this type was kept for the employee.
-            assertNotNull("no " + formType + " form kept", found);
             return found;
         }
     }
